The themed question list can get stuck on its loading animation. If the user pulls to refresh while the next page is still loading, the refresh is ignored and the header spinner never stops. The same happens to the footer spinner when a load-more fires during a refresh, which auto load-more can easily do. A pull to refresh should always win: it should replace a pending next-page request and show a fresh first page. Neither animation should be left running. Requests should also use the page number from when they were made.

Today loadData guards the single running request with one check: if loadTask is non-null and its status is RUNNING, the call does nothing at all. That check does not look at what kind of request is running or what kind is being asked for. A refresh and a load-more are treated the same, and whichever arrives second is silently discarded.

The trouble is that the pull gesture has already started an animation before loadData is called. TwinklingRefreshLayout shows the header spinner when the user pulls and the footer spinner when load-more triggers. It then waits for finishRefreshing or finishLoadmore. In onPostExecute the success path calls only the finisher that matches the task's own loadType: finishRefreshing when loadType is 1, finishLoadmore otherwise. Only the failure path calls both. So a dropped request's animation is finished only by luck, when the running request happens to fail.

Take a concrete case. Page 1 came back with 20 articles, so currentPage is 2 and auto load-more is on. The user scrolls down, load-more starts a task for page 2, and while it is in flight the user pulls to refresh. loadData(1) sees a RUNNING task and returns, so currentPage stays 2. The page 2 task succeeds, calls finishLoadmore, appends its items and moves currentPage to 3. The header spinner keeps turning with nothing left to stop it. Nothing was refreshed, and the next pull drops again while any request is running. The reverse case is the same: a load-more that fires during a refresh leaves the footer spinning, because the refresh only calls finishRefreshing.

There is a second, smaller weakness in how the page travels into the request. The comment in doInBackground says currentPage is read once so the request uses the page that was current when the task started. In fact it is read when doInBackground runs, on a pool thread, after loadData has already returned. The field is written on the main thread and is not volatile. In onPostExecute the task also advances the page with currentPage += 1, which assumes nothing else touched currentPage in between. Once a refresh may take over from a load-more, both assumptions matter, so the page should be fixed when the task is built and advanced from that value.

What I want is a clear precedence rule. A refresh asked for while a load-more is running should cancel the load-more and start over from page 1, because the user asked for fresh data. The load-more's result would otherwise be appended after, or on top of, the new first page. In every other combination the new request is dropped as today. A second refresh during a refresh adds nothing: the running one will reset the list and stop the header. A second load-more during a load-more would ask for the same page twice, and the running one will stop the footer. The one dropped case that needs extra care is a load-more during a refresh. Nothing will ever stop that footer, so loadData calls finishLoadmore itself before returning.

For the cancelled load-more, AsyncTask already gives the hook I need. After cancel, onPostExecute is not delivered and onCancelled is called on the main thread instead. I override onCancelled so a cancelled load-more calls finishLoadmore and touches nothing else. Its articles are not appended, currentPage is not advanced, and the load-more enabled state is left alone. Under the rule above only load-more tasks are ever cancelled. I still check loadType there, so a refresh cancelled some other way cannot stop the header that belongs to its replacement.

I use cancel(false) rather than cancel(true). The request inside doInBackground is a blocking postJson call. Interrupting it gains nothing, because its result is thrown away either way, and it could leave the connection in an odd state. Letting the old request run to completion on THREAD_POOL_EXECUTOR is harmless, since the new refresh runs beside it on the same pool. The delivery decision is made on the main thread from isCancelled, so once cancel has returned the stale result can no longer reach the adapter.

One alternative the code itself suggests is to keep dropping requests and only add the missing finish calls. That fixes the stuck spinners but still throws away the user's refresh whenever a page is loading. Another is to drop the guard and let the tasks race. That lets a late load-more append page 2 onto a freshly reset list and push currentPage past the real end. Neither matches what a pull to refresh means, so I take the precedence rule.

For the page, ThemeLoadTask gets a page field set in the constructor. loadData passes currentPage after resetting it to 1 for a refresh. doInBackground sends that value as pageNo, and onPostExecute sets currentPage to page + 1 after a full page instead of incrementing whatever the field holds. When tasks do not overlap this gives exactly the old numbers: 20 articles on page 1 still make the next load-more ask for page 2. The single-argument constructor is public, so I keep it and have it delegate with the current page. Any code that builds a task that way keeps working.

With the new lines, the first example runs differently. The page 2 load-more is running when loadData(1) arrives. Its loadType is not 1 and the new one is, so it is cancelled, currentPage becomes 1, and a refresh task for page 1 starts. The cancelled task's onCancelled stops the footer. The refresh then calls finishRefreshing, replaces the items with the new first page and, after a full page, sets currentPage to 2. In the reverse case a refresh for page 1 is running when auto load-more fires loadData(2). The new call is dropped, finishLoadmore runs at once, and when the refresh succeeds the header stops too.

The edge cases mostly fall out of the rule. A refresh that fails keeps the same behaviour: both animations stop, and the list, the empty view, the load-more state and currentPage are untouched. With the page now captured per task, a retry still asks for the same page. If the running load-more has already finished its background work when the refresh arrives, cancel still succeeds because status is RUNNING until delivery. The stale page is then skipped rather than appended. The very first load from onCreate has no running task, so it starts exactly as before.

A few comments become wrong and need mending. The class description says loadData allows one running task at a time. That stays roughly true, but it should now say a refresh replaces a running load-more. The doInBackground comment about reading currentPage once has to describe the captured page instead. The failure-branch comment about retrying the same page stays accurate.

Nothing a caller relies on changes shape. The activity is still started with the theme_id extra, and the adapter and emptyView are filled the same way. A run without overlapping requests gives the same adapter contents as now. The request body keeps specialId, pageNo and pageSize of 20, so the server sees nothing new.

A test should pin down the two overlap cases. In the first, a refresh is triggered while a load-more is pending. The adapter must end up holding only the first page, the load-more items must never be appended, and both animations must be finished. In the second, a load-more is triggered during a refresh, and the footer must be finished while the refresh result still replaces the list. A third check should confirm that after a full first page the next load-more still sends pageNo 2.

@@ -3,8 +3,9 @@
  * screen width and starts the first load. ThemeLoadTask posts the theme id and page,
  * parseBbsThemePost turns the reply into a ThemeItem with the cover URL, title and article list,
  * and onPostExecute loads the cover and fills or extends the adapter. As in the other lists,
- * loadData allows one running task at a time and currentPage advances only after a full page of
- * 20.
+ * loadData allows one running task at a time, except that a refresh replaces a running load-more,
+ * and currentPage advances only after a full page of 20. Each task carries the page it was
+ * created for.
  */
 package com.pridatra.gout.activity.qa;
 
@@ -102,30 +103,51 @@
     public ThemeLoadTask loadTask;
 
     public void loadData(int loadType) {
-        // A call made while a task is RUNNING is dropped, so only one page request is in flight at
-        // a time.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (loadType == 1) {
-                currentPage = 1;
-            }
-            loadTask = new ThemeLoadTask(loadType);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (loadTask.loadType != 1 && loadType == 1) {
+                // A refresh takes precedence over a running load-more: the load-more is cancelled
+                // so its page is never appended to the fresh first page. Its footer animation is
+                // stopped in onCancelled.
+                loadTask.cancel(false);
+            } else {
+                // Otherwise the new request is dropped. A running task only stops its own
+                // animation, so a load-more dropped during a refresh stops its footer here.
+                if (loadTask.loadType == 1 && loadType != 1) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+        }
+        if (loadType == 1) {
+            currentPage = 1;
+        }
+        loadTask = new ThemeLoadTask(loadType, currentPage);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class ThemeLoadTask extends AsyncTask<Void, Void, Object> {
 
         public int loadType;
 
+        /**
+         * The page this task requests, fixed when the task is created.
+         */
+        public int page;
+
         public ThemeLoadTask(int loadType) {
+            this(loadType, currentPage);
+        }
+
+        public ThemeLoadTask(int loadType, int page) {
             this.loadType = loadType;
+            this.page = page;
         }
 
         @Override
         public Object doInBackground(Void... params) {
-            // currentPage is read once so the request uses the page that was current when the task
-            // started.
-            int access_page = currentPage;
+            // The page was captured when the task was created, so a refresh that resets
+            // currentPage meanwhile does not change what this request asks for.
+            int access_page = page;
             //专题id
             String access_themeId = themeId;
             int pageSize = 20;
@@ -177,7 +199,7 @@
                     refreshLayout.setEnableLoadmore(false);
                     refreshLayout.setAutoLoadMore(false);
                 } else {
-                    currentPage += 1;
+                    currentPage = page + 1;
                     refreshLayout.setEnableLoadmore(true);
                     refreshLayout.setAutoLoadMore(true);
                 }
@@ -186,6 +208,16 @@
                 // contents, empty view, load-more state and currentPage keep their previous
                 // values, so a retry requests the same page.
                 refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Only a load-more is cancelled, when a refresh replaces it. Its result is discarded
+            // and currentPage is left to the refresh; only the footer animation is stopped.
+            if (loadType != 1) {
                 refreshLayout.finishLoadmore();
             }
         }
